In the to-do list, a booking that the user has already clocked in for looks almost the same as one where they forgot. Both rows carry a clock button at full strength, and only the wording separates 已打卡 from 忘记打卡. Someone scanning the list has to read every button to find the ones that still need attention. Please make the clock button look visibly subdued once clock-in is done, for both roles and for both courses and activities. Labels and click behaviour should stay as they are, and scrolling must not leave the subdued look on the wrong row.

The clock button appears in two forms: btn3, which is filled in according to item.type, and btn4, which is filled in when item.userRole is "2". In both cases the code picks one of three labels. Status "3" with isClock "0" gives 已打卡, status "3" with any other isClock gives 忘记打卡, and every other status gives 打卡地点. The label is the only thing that changes on the button. A finished row therefore draws as much attention as one where the user forgot, and that is the gap to close.

The rule is currently written out three times: once for btn4 and once in each of the two type branches for btn3. If I set the new look inside each copy, it has to go into every arm of every copy, because each arm must either dim the button or restore it. That makes nine assignments that have to agree. I prefer one private function, bindClockButton, that takes the button and the item and sets both the label and the look. The three places then call it, and the two buttons cannot drift apart. The btn1 and btn2 labels differ between course and activity, so they stay in their own branches.

For the look itself I use the view's alpha, with 0.5f for a finished clock-in and 1f otherwise. A text colour would also work, as tvRemark shows, but restoring it would mean knowing the normal colour of each button, and these lines do not set one. Alpha fades the background and the text together and has an obvious normal value. I am assuming that the row layout does not give btn3 or btn4 an alpha of its own, which is probably so but should be checked in the layout.

I considered setting isEnabled to false instead and decided against it. A disabled view no longer delivers clicks, and convert registers btn3 and btn4 as click targets for every non-null item. The listener may well do something useful when a finished button is tapped, such as showing the clock-in record, and I have not confirmed that either way. Dimming answers the need without changing what a tap does.

Row reuse is the main trap. A view that last showed a finished booking can be bound to a different one, so the function has to write the alpha on every call and not only when it dims. Label and alpha are set together, so they always describe the same item. For a type other than "1" or "2", btn3 is still left untouched, which means its label and its alpha both keep their previous values. That matches how the label is already treated, and I leave it alone.

Take an item with userRole "2", type "1", status "3" and isClock "0". Today btn3 and btn4 both read 已打卡, btn2 reads 投诉退款, and nothing touches the opacity of either clock button. With the new code the three labels are identical, and btn3 and btn4 are both drawn at alpha 0.5f. If the same row is then reused for an item that differs only in isClock "1", both clock buttons read 忘记打卡 and go back to 1f.

An item with type "2" and status "1" shows the other path. Today btn1 reads 活动咨询, btn2 reads 取消报名 and btn3 reads 打卡地点. Those labels do not change, and btn3 gets alpha 1f whatever isClock holds, because only status "3" can count as clocked in. An isClock of "0" on an earlier status must not dim the button, so the condition needs both fields.

A test should bind one holder twice, first with a finished item and then with an unfinished one, and check both text and alpha after each bind. It should cover btn3 for types "1" and "2" and btn4 for role "2", and include status "1" with isClock "0" at full opacity. ToBeDoFragment creates the adapter with no arguments, and that still works, since the constructor is not involved. The header comment should also mention the dimming, because it lists what convert decides.

@@ -3,6 +3,7 @@
  * and remark style from four string codes: userRole, type, status and isClock. convert runs three
  * separate when blocks in turn. Role picks which of llRole1 and llRole2 shows and, for role "2",
  * sets btn4's label. Type sets btn1 to btn3. Status sets the remark's background and text colour.
+ * The clock buttons, btn3 and btn4, are also dimmed once the user has clocked in.
  * For a null item, convert sets nothing and registers no clicks.
  */
 package com.quanono.yook.module.sport.ui.adapter
@@ -50,15 +51,7 @@
                     "2" -> {
                         llRole1.gone()
                         llRole2.visible()
-                        if (item.status == "3") {
-                            if (item.isClock == "0") {
-                                btn4.text = "已打卡"
-                            } else {
-                                btn4.text = "忘记打卡"
-                            }
-                        } else {
-                            btn4.text = "打卡地点"
-                        }
+                        bindClockButton(btn4, item)
                     }
                 }
                 // Both types follow one rule. Status "3" labels btn2 投诉退款 and labels btn3 by
@@ -69,30 +62,20 @@
                     "1" -> {
                         btn1.text = "课程咨询"
                         if (item.status == "3") {
-                            if (item.isClock == "0") {
-                                btn3.text = "已打卡"
-                            } else {
-                                btn3.text = "忘记打卡"
-                            }
                             btn2.text = "投诉退款"
                         } else {
                             btn2.text = "取消预约"
-                            btn3.text = "打卡地点"
                         }
+                        bindClockButton(btn3, item)
                     }
                     "2" -> {
                         btn1.text = "活动咨询"
                         if (item.status == "3") {
-                            if (item.isClock == "0") {
-                                btn3.text = "已打卡"
-                            } else {
-                                btn3.text = "忘记打卡"
-                            }
                             btn2.text = "投诉退款"
                         } else {
                             btn2.text = "取消报名"
-                            btn3.text = "打卡地点"
                         }
+                        bindClockButton(btn3, item)
                     }
                 }
                 // Status "1" or "2" draws remarks on the yellow label in primary_text colour. Any
@@ -121,4 +104,20 @@
             }
         }
     }
+
+    // Sets the label and opacity of a clock button. A dimmed button still receives clicks.
+    private fun bindClockButton(button: TextView, item: ToBeDoEntity) {
+        val clockedIn = item.status == "3" && item.isClock == "0"
+        button.text = when {
+            clockedIn -> "已打卡"
+            item.status == "3" -> "忘记打卡"
+            else -> "打卡地点"
+        }
+        // Rows are reused, so full opacity has to be restored for every other state.
+        button.alpha = if (clockedIn) CLOCKED_IN_ALPHA else 1f
+    }
+
+    companion object {
+        private const val CLOCKED_IN_ALPHA = 0.5f
+    }
 }
